Rotating the device or returning to the note editor after the system has reclaimed it throws away what the user was doing. When editing an existing note, the screen fetches the note again and the late reply overwrites text the user had already changed. When writing a new note, a course picked from the popup is forgotten, so its name disappears and confirming fails with "请先选择课程！" even though a course was chosen. The editor should come back exactly as the user left it: the same text, shared flag, chosen course and video-time row, with no second fetch of a note that was already loaded.

Everything this screen knows lives in plain fields filled in onCreate. The intent extras are copied into mIsEditNote, mNoteId, mTermId, mCourseId, mCourseVersionId, mClassRoomId and the rest, and then initView runs. In edit mode initView always calls editNoteData, which sends the note request. When the reply comes back, editNoteDataResult fills the course name, the content, the shared toggle and the video-time row from the entity. Nothing is written to a saved state bundle, so when the activity is recreated, onCreate starts again from the intent alone.

That causes two separate failures. In edit mode, a recreated activity sends the note request again. The framework probably puts the typed text back into the EditText by itself, because it has an id. But the reply arrives later, and editNoteDataResult calls mNoteContentEt.setText(entity.getContent()) without any condition. For example, the stored note reads "chapter one", the user appends " and two", and then rotates the phone. Today the new screen briefly shows "chapter one and two" and then drops back to "chapter one" when the fetch returns. The user's change is gone without any warning.

In create mode with target My, the course row is how the user supplies the four ids that onClick checks and createNote sends. The popup's onItemClick writes them into mTermId, mCourseId, mCourseVersionId and mClassRoomId and puts the course name into mSelectCourseNameTv. After recreation those fields are reset to the intent extras, which are empty in this mode. A TextView probably does not keep its text through recreation either. So the user picks a course, rotates, taps 确定, and gets "请先选择课程！" from a form that looked complete a moment earlier. So the course name has also disappeared from the row.

The fix is to save this screen's own state and read it back. One approach would be to rely only on the framework's automatic view restoration. That can't work here. It doesn't cover the course ids, which are not view state at all, and it doesn't stop the second fetch, which is what wipes out the edits. Another approach would be to stop refetching only when the content field is non-empty. That mixes up "the user cleared the text" with "the note was never loaded", and it still wouldn't bring back the anchor row. What the screen actually needs to remember is a clear fact: whether the fetched note has already filled the form. I keep that as a boolean, mNoteLoaded. It is set at the end of a successful editNoteDataResult and written into the bundle.

onSaveInstanceState stores that flag along with the course name and the four course ids. It also stores the current content, the shared toggle, and the anchor state of the loaded note. onCreate reads the identifying values back right after copying the extras and before initView runs. That way, the checks in onClick and the parameters in createNote see the chosen course exactly as they did before. In edit mode, initView now calls editNoteData only when mNoteLoaded is false. After initView, a restore step puts the content, the shared toggle, the course name and, in edit mode, the anchor row back. The order matters: initView has to run first so that the listeners are in place and the header title is set before values are written into the views.

For the anchor row I save what is shown, not the raw numbers. I keep a boolean for whether the note has an anchor and the formatted text that NoteDateTimeUtils.secToTime produced. This avoids guessing the numeric types of the entity getters, and it is exactly what the row has to show again. Rebuilding the row is the same sequence editNoteDataResult already runs. So I move that sequence into one helper that both paths call: make the row visible, setChecked(true), disable the box, set the stationary-point drawable, and then write the time text. The existing comment explains why the text comes last: setChecked(true) triggers the checkbox listener, which writes "00:00". That comment moves along with the sequence into the helper.

Several edge cases need care. If the activity is recreated in edit mode before the first fetch has answered, mNoteLoaded is still false. The new instance then fetches again, and the restore step returns early, because there is nothing the user could have typed into yet. A fresh launch has a null bundle, so it behaves exactly as it does today. In create mode with a target other than My, the course row stays hidden, and the saved ids are the same intent values, so restoring them changes nothing. If no course was chosen, mCourseName is null, and the row keeps its laid-out text rather than being blanked.

The video-time checkbox in create mode needs nothing extra. initView still sets it up from mNoteTime, and the CheckBox probably restores its own checked state afterwards. If that state differs, its listener runs and writes the matching text. In the restored edit path, the helper calls setChecked(true). If the framework then restores the box as checked, nothing changes and the listener does not run again, so the anchor text stays. Restoring the content calls setText, which runs the length watcher once more. The saved text was already capped at 200 characters by that same watcher, so the remaining counter simply comes out right. The cursor is placed at the end, as editNoteDataResult already does.

onSaveInstanceState is declared public. The class already widens onCreate to public, and the base activity might override the save method with wider access than the framework's. A public override compiles in either case, while a protected one could fail to compile.

Several comments need to be corrected as well. The class header says the note is fetched first in edit mode. It now has to say that a recreated screen that already holds the note skips the fetch. The comment above initView in onCreate lists the fields initView reads, and mNoteLoaded joins that list. The comment on the edit branch in initView now states the skip condition. The popup's onItemClick also keeps the chosen name in the new field, so it can be saved.

Nothing changes for callers. The intent extras are read the same way, the requests and their codes are the same, and handleMessage dispatches as before. Both callers simply start the activity with extras, and they get the same screen on a first launch.

Tests should cover the two concrete scenarios. In the first, recreate an edit-mode activity after the note has loaded and the text has been changed. The activity must not send a second request, and it must still show the changed text, the shared toggle as the user left it, and the disabled anchor row with its time. In the second, pick a course in create mode, recreate the activity, and tap 确定 with some content. That must reach createNote with the chosen ids instead of showing "请先选择课程！". A third case should recreate edit mode before the fetch answers and check that a fetch is still sent.

@@ -4,7 +4,9 @@
  * uses them to pick the title, the course row and the video-time row. Requests go through
  * WisdomHttpUtil with mHandler. handleMessage cancels the loading dialog and dispatches on
  * msg.arg1 to a result method, and every result method treats a nonzero arg2 as failure. In edit
- * mode the note is fetched first. The right header button later sends either an update or a save,
+ * mode the note is fetched first, unless a recreated screen already holds it together with the
+ * user's changes, which are kept in the saved state. The right header button later sends either an
+ * update or a save,
  * and the activity finishes when that request succeeds.
  */
 package net.ralrivel.project.wisdom.function.note;
@@ -102,6 +104,34 @@
      * send a new request.
      */
     private List<CourseListPopupEntity> mCourseListPopupList;
+
+    //界面状态保存的键
+    private static final String STATE_NOTE_LOADED = "state_note_loaded";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_TERM_ID = "state_term_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_VERSION_ID = "state_course_version_id";
+    private static final String STATE_CLASSROOM_ID = "state_classroom_id";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SHARED = "state_shared";
+    private static final String STATE_HAS_ANCHOR = "state_has_anchor";
+    private static final String STATE_ANCHOR_TEXT = "state_anchor_text";
+    /**
+     * True once the note fetched in edit mode has filled the form; saved with the instance state
+     * so a recreated screen does not fetch it again and overwrite what the user typed.
+     */
+    private boolean mNoteLoaded;
+    /**
+     * Course name shown in the course row, from the fetched note or the course picked in the
+     * popup; null until one of them sets it.
+     */
+    private String mCourseName;
+    /**
+     * Whether the fetched note has an anchor, and its formatted time, kept so the video-time row
+     * can be rebuilt after recreation.
+     */
+    private boolean mHasAnchor;
+    private String mAnchorText;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -155,9 +185,25 @@
         // row visible and required.
         mComTarget = getIntent().getIntExtra("comTarget", NoteComTargetEnum.My.getValue());
 
-        // initView reads mIsEditNote, mComTarget and mNoteTime, so it must run after all the
-        // extras are copied.
+        // A recreated screen keeps what the user did before: the course picked from the popup
+        // replaces the intent ids, and a note already fetched in edit mode is not fetched again.
+        if (savedInstanceState != null) {
+            mNoteLoaded = savedInstanceState.getBoolean(STATE_NOTE_LOADED, false);
+            mCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+            mTermId = savedInstanceState.getString(STATE_TERM_ID);
+            mCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+            mCourseVersionId = savedInstanceState.getString(STATE_COURSE_VERSION_ID);
+            mClassRoomId = savedInstanceState.getString(STATE_CLASSROOM_ID);
+            mHasAnchor = savedInstanceState.getBoolean(STATE_HAS_ANCHOR, false);
+            mAnchorText = savedInstanceState.getString(STATE_ANCHOR_TEXT);
+        }
+
+        // initView reads mIsEditNote, mComTarget, mNoteTime and mNoteLoaded, so it must run after
+        // all the extras and saved values are copied.
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -227,11 +273,13 @@
                 }
             }
         });
-        // Edit mode fetches the stored note to fill the form; create mode decides from mNoteTime
-        // whether to offer the video-time row.
+        // Edit mode fetches the stored note to fill the form unless a recreated screen already
+        // holds it; create mode decides from mNoteTime whether to offer the video-time row.
         if (mIsEditNote) {
             setHeaderTitle(getResources().getString(R.string.note_write_title));
-            editNoteData();
+            if (!mNoteLoaded) {
+                editNoteData();
+            }
         } else {
             setHeaderTitle(getResources().getString(R.string.note_creat_title));
             // A time of zero or more shows the row, unchecked, with the gray drawable.
@@ -244,6 +292,46 @@
             } else {
                 mVideoTimeRl.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_LOADED, mNoteLoaded);
+        outState.putString(STATE_COURSE_NAME, mCourseName);
+        outState.putString(STATE_TERM_ID, mTermId);
+        outState.putString(STATE_COURSE_ID, mCourseId);
+        outState.putString(STATE_COURSE_VERSION_ID, mCourseVersionId);
+        outState.putString(STATE_CLASSROOM_ID, mClassRoomId);
+        outState.putString(STATE_CONTENT, mNoteContentEt.getText().toString());
+        outState.putBoolean(STATE_SHARED, mNoteShareBtn.isChecked());
+        outState.putBoolean(STATE_HAS_ANCHOR, mHasAnchor);
+        outState.putString(STATE_ANCHOR_TEXT, mAnchorText);
+    }
+
+    /**
+     * 恢复界面状态
+     * Puts the saved content, shared flag, course name and, in edit mode, the anchor row back.
+     * An edit screen whose note was not loaded yet is left to the fetch started in initView.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (mIsEditNote && !mNoteLoaded) {
+            return;
+        }
+        if (!StringUtil.isEmpty(mCourseName)) {
+            mSelectCourseNameTv.setText(mCourseName);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            mNoteContentEt.setText(content);
+            mNoteContentEt.setSelection(content.length());
+        }
+        mNoteShareBtn.setChecked(savedInstanceState.getBoolean(STATE_SHARED, false));
+        if (mIsEditNote) {
+            showNoteAnchor(mHasAnchor, mAnchorText);
         }
     }
 
@@ -398,7 +486,8 @@
                 public void onItemClick(CourseListPopupEntity entity) {
                     mSelectCourseArrowIv.setImageResource(R.mipmap.arrow_down_gray_2);
                     mSelectCourseNameTv.setTextColor(getResources().getColor(R.color.gray_666666));
-                    mSelectCourseNameTv.setText(entity.getCourseName());
+                    mCourseName = entity.getCourseName();
+                    mSelectCourseNameTv.setText(mCourseName);
                     // These four ids are what onClick checks and createNote sends, so picking a
                     // course clears the "请先选择课程！" check.
                     mTermId = entity.getTermId();
@@ -438,22 +527,37 @@
             if (entity == null) {
                 return;
             }
-            mSelectCourseNameTv.setText(entity.getCourseName());
+            mCourseName = entity.getCourseName();
+            mSelectCourseNameTv.setText(mCourseName);
             mNoteContentEt.setText(entity.getContent());
             mNoteContentEt.setSelection(entity.getContent().length());
             mNoteShareBtn.setChecked(entity.getShared() == 1);
-            // setChecked(true) runs the checkbox listener, which writes "00:00". The anchor text
-            // is set afterwards to replace it, and the box is disabled so the stored anchor cannot
-            // be toggled.
-            if (entity.getAnchorFlag() == 1) {
-                mVideoTimeRl.setVisibility(View.VISIBLE);
-                mVideoTimeCb.setChecked(true);
-                mVideoTimeCb.setEnabled(false);
-                mVideoTimeCb.setButtonDrawable(R.drawable.selector_note_stationary_point_cb);
-                mVideoTimeTv.setText(NoteDateTimeUtils.secToTime(entity.getAnchor()));
-            } else {
-                mVideoTimeRl.setVisibility(View.GONE);
-            }
+            mHasAnchor = entity.getAnchorFlag() == 1;
+            mAnchorText = mHasAnchor ? NoteDateTimeUtils.secToTime(entity.getAnchor()) : null;
+            showNoteAnchor(mHasAnchor, mAnchorText);
+            // From here on a recreated screen keeps the form instead of fetching the note again.
+            mNoteLoaded = true;
+        }
+    }
+
+    /**
+     * 笔记锚点显示
+     *
+     * @param hasAnchor
+     * @param anchorText
+     */
+    private void showNoteAnchor(boolean hasAnchor, String anchorText) {
+        // setChecked(true) runs the checkbox listener, which writes "00:00". The anchor text
+        // is set afterwards to replace it, and the box is disabled so the stored anchor cannot
+        // be toggled.
+        if (hasAnchor) {
+            mVideoTimeRl.setVisibility(View.VISIBLE);
+            mVideoTimeCb.setChecked(true);
+            mVideoTimeCb.setEnabled(false);
+            mVideoTimeCb.setButtonDrawable(R.drawable.selector_note_stationary_point_cb);
+            mVideoTimeTv.setText(anchorText);
+        } else {
+            mVideoTimeRl.setVisibility(View.GONE);
         }
     }
 
